Every request a screen makes through OnHttpListener raises the wait dialog the instant it starts and drops it the instant it ends. Most requests finish in a fraction of a second, so the dialog flashes on and off. The same happens when a request ends just after the dialog has appeared.

The wait dialog should appear only when a wait lasts longer than a short moment. Once it is visible, it should stay up for a minimum time. The existing behaviour must stay as it is: the dialog is counted across overlapping requests, the latest message wins, and everything is cleaned up on destroy.

Today showDialog does all of its work at once. It increments waitDialogCount, builds the BaseDialog on first use, writes the message into tv_wait_message and calls show if the dialog is not already up. hideDialog decrements the count, and as soon as the count reaches 0 it dismisses a showing dialog. Since onStart calls showDialog and onEnd calls hideDialog, every request a screen makes puts a window on screen for exactly as long as the request takes, however short that is.

That is the cause of the flicker. The counting is sound: show, show, hide keeps the dialog open. What is wrong is the timing. A request that ends in 120 ms shows the dialog at 0 ms and dismisses it at 120 ms, which the eye sees as a blink rather than as a sign that the app is waiting. A request that ends just after some threshold of visibility has the same effect. The fix belongs in the dialog logic itself, not in the request listener, because showDialog is public and screens call it directly too. They should all get the same behaviour.

I will add two timings. The first is a show delay of 300 ms: showDialog records the request and the message but only posts the actual show. The second is a minimum visible time of 500 ms: once the dialog is up, the last hideDialog dismisses it straight away only if it has been showing that long. Otherwise it posts the dismissal for the remaining time. Both use the existing main-looper handler. That handler already has the right lifetime, because onDestroy calls removeCallbacksAndMessages(null), so a pending show or dismissal can never outlive the screen.

The show runs as a stored Runnable, a field bound to a private method that does what the old showDialog body did after the count: it builds the dialog, applies the message and shows it. Keeping the runnable in a field lets hideDialog cancel it with handler.removeCallbacks. A flag records whether a show is already posted. Without it, every overlapping showDialog would either post a second show or push the first one back if I removed and reposted. Pushing it back would be wrong: two requests that start 200 ms apart should not delay the dialog to 500 ms. The dismissal is also a stored Runnable, so that a new showDialog can call it off.

I considered delaying only in onStart and leaving showDialog immediate. The code argues against that. onStart is a one-line call to showDialog, and a screen that shows the dialog by hand around its own slow work flickers just the same. I also considered debouncing the hide instead of delaying the show. That would keep a 120 ms request on screen even longer, which is worse than showing nothing at all.

The message handling keeps its rule that every call replaces the message, so the latest caller's text shows. The message now has to survive until the delayed show runs, so showDialog stores it in a field. A helper applies it to tv_wait_message with the same visibility rule as before: GONE when empty, VISIBLE otherwise. If the dialog is already up, showDialog applies the message at once and returns. If not, the show task applies whatever message is latest when it runs. So two overlapping calls before the delay expires show the second caller's text, as they do today.

A pending dismissal needs care. The dialog may be showing with the count at 0 while it waits out its minimum time. A showDialog arriving in that window must keep it up. It therefore removes the dismiss task first, sees the dialog showing, updates the message and returns. The dialog stays up without a second show, and the count is 1 again, so the next hideDialog runs the minimum-time check afresh. The dismiss task also checks that the count is still 0 before dismissing, as a second guard.

hideDialog keeps its guard against a negative count. When the count is still above 0 after the decrement, it returns early and leaves everything as it is. When the count reaches 0, it cancels any pending show and clears the flag, so a wait that never reached the delay shows nothing. After that it looks at the dialog. An extra hideDialog with the count already at 0 still dismisses a showing dialog, as the old condition did, except that it now respects the minimum time.

To measure visibility, I record SystemClock.uptimeMillis when the dialog is shown. This needs a new import of android.os.SystemClock. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and it does not jump when the user changes the time. The remaining wait is WAIT_DIALOG_MIN_SHOW_TIME minus the elapsed time. It is posted only when the elapsed time is below the minimum, so the delay is always positive.

The screen can finish between posting the show and running it. The finishing check in showDialog stays where it was, so a finishing screen still neither shows nor counts. The show task repeats that check, and it also returns if the count has dropped to 0 in the meantime. onDestroy keeps dismissing a showing dialog before the window goes away and keeps clearing the handler, which now also drops a pending show or dismissal. On top of that it resets the count and the pending flag. Otherwise a dialog object that survived in some odd path would come back with stale state.

Two worked examples. For a request that ends after 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. The new code posts the show for 300 ms, and at 120 ms hideDialog takes the count to 0 and removes that post, so no window ever appears. For a request that ends after 400 ms, the present code shows the dialog from 0 to 400 ms. The new code shows it at 300 ms. At 400 ms it has been up for 100 ms, which is under 500, so the dismissal is posted for 400 ms later and the dialog closes at 800 ms. A 2000 ms request shows at 300 ms and closes at 2000 ms, since by then it has been up for 1700 ms.

Nothing public changes its signature. showDialog(), showDialog(CharSequence), hideDialog, onStart and onEnd keep their forms, so a fragment base that forwards to the activity's hideDialog keeps working. The behaviour change is intended: callers that show the dialog get it a little later, and only if they are still waiting. Closing it may take up to the minimum time. The header comment should say so, next to the existing sentence about counting.

A test should pin down four cases. A show followed by a hide within the delay never calls show on the dialog. A hide shortly after the dialog appears leaves it up until the minimum time has passed. A showDialog during that waiting period keeps it up and replaces the message. Overlapping calls still need the same number of hides, and the delay is not restarted by the second show. A Robolectric test with the main looper paused can advance time and check isShowing at each step.

@@ -2,7 +2,9 @@
  * Gives every screen a fixed start-up order, a main-thread handler that is cleared on destroy,
  * request codes mapped to result callbacks, a counted wait dialog and typed readers for its intent
  * extras. Requests made through OnHttpListener pair onStart with onEnd. Because the dialog is
- * counted, several overlapping requests keep it open until the last one ends. onDestroy undoes
+ * counted, several overlapping requests keep it open until the last one ends. It appears only once
+ * a wait has lasted a moment and then stays up a minimum time, so short requests do not make it
+ * flash. onDestroy undoes
  * what the screen set up: its EventBus registration, the dialog and every posted action.
  */
 package base;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,6 +81,24 @@
      * How many showDialog calls have not yet been matched by a hideDialog.
      */
     private int waitDialogCount;
+    /**
+     * How long a wait must last before the dialog appears, so a request that ends sooner shows
+     * nothing.
+     */
+    private static final long WAIT_DIALOG_SHOW_DELAY = 300;
+    /**
+     * Once shown, the dialog stays at least this long, so a request that ends just after it
+     * appears does not make it flash.
+     */
+    private static final long WAIT_DIALOG_MIN_SHOW_TIME = 500;
+    /** The message of the latest showDialog, applied when the dialog comes up. */
+    private CharSequence waitDialogMessage;
+    /** SystemClock.uptimeMillis at the moment the dialog last came up. */
+    private long waitDialogShownAt;
+    /** Whether showWaitDialogTask is posted and has not run or been removed yet. */
+    private boolean waitDialogShowPending;
+    private final Runnable showWaitDialogTask = this::showWaitDialog;
+    private final Runnable dismissWaitDialogTask = this::dismissWaitDialog;
 
     /** The layout to show, or 0 for none. */
     protected abstract int getLayoutId();
@@ -325,8 +346,9 @@
     }
 
     /**
-     * Shows the wait dialog with message (none when empty). Each call needs its own hideDialog:
-     * the dialog closes when the last one has come.
+     * Shows the wait dialog with message (none when empty) once the wait has lasted
+     * WAIT_DIALOG_SHOW_DELAY. Each call needs its own hideDialog: the dialog closes when the last
+     * one has come, but not before it has been up for WAIT_DIALOG_MIN_SHOW_TIME.
      */
     public void showDialog(CharSequence message) {
         // A finishing or destroyed screen cannot show a window, so nothing is shown or counted.
@@ -334,6 +356,29 @@
             return;
         }
         waitDialogCount++;
+        waitDialogMessage = message;
+        // A dismissal still waiting out the minimum time is called off, since the dialog is needed
+        // again.
+        handler.removeCallbacks(dismissWaitDialogTask);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            // Every call replaces the message, so the latest caller's text shows even when the
+            // dialog is already up.
+            applyWaitDialogMessage();
+            return;
+        }
+        // Posted once for overlapping calls, so a second request does not push the dialog back.
+        if (!waitDialogShowPending) {
+            waitDialogShowPending = true;
+            handler.postDelayed(showWaitDialogTask, WAIT_DIALOG_SHOW_DELAY);
+        }
+    }
+
+    private void showWaitDialog() {
+        waitDialogShowPending = false;
+        // The wait may have ended, or the screen started finishing, while the show was pending.
+        if (waitDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             // Built on first use and reused afterwards; the user cannot cancel it, so only
             // hideDialog or onDestroy closes it.
@@ -342,23 +387,45 @@
                     .setCancelable(false)
                     .create();
         }
-        TextView messageView = waitDialog.findViewById(R.id.tv_wait_message);
-        // Every call replaces the message, so the latest caller's text shows even when the dialog
-        // is already up.
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        applyWaitDialogMessage();
         if (!waitDialog.isShowing()) {
             waitDialog.show();
-        }
+            waitDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyWaitDialogMessage() {
+        TextView messageView = waitDialog.findViewById(R.id.tv_wait_message);
+        messageView.setText(waitDialogMessage);
+        messageView.setVisibility(TextUtils.isEmpty(waitDialogMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void hideDialog() {
         // For example, show, show, hide leaves the count at 1 with the dialog open; the second
-        // hide brings it to 0 and dismisses it. The guard keeps extra hides from making the count
+        // hide brings it to 0 and closes it. The guard keeps extra hides from making the count
         // negative.
         if (waitDialogCount > 0) {
             waitDialogCount--;
         }
+        if (waitDialogCount > 0) {
+            return;
+        }
+        // The last wait is over: a dialog that has not come up yet never does.
+        handler.removeCallbacks(showWaitDialogTask);
+        waitDialogShowPending = false;
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - waitDialogShownAt;
+        if (shownFor >= WAIT_DIALOG_MIN_SHOW_TIME) {
+            waitDialog.dismiss();
+        } else {
+            handler.removeCallbacks(dismissWaitDialogTask);
+            handler.postDelayed(dismissWaitDialogTask, WAIT_DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void dismissWaitDialog() {
         if (waitDialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -393,7 +460,11 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        // This also drops a pending show or dismissal of the wait dialog, so its count starts
+        // over.
         handler.removeCallbacksAndMessages(null);
+        waitDialogCount = 0;
+        waitDialogShowPending = false;
         super.onDestroy();
     }
 }
